MoreRecordScreen asks the same question, whether there are any records, in several places, each with its own read of the record list, and one of the answers has a name that only fits the edit button. The rule for selecting or deselecting a row sits inside a click handler deep in the layout, while the rule for edit mode has its own function. Please simplify this, so that each rule is stated once and the selection rule can be checked without composing the screen. What the user sees and what callers pass must stay exactly the same.

The screen takes recordData from the home data manager and then reads recordData.value wherever it needs the list. showEditButton is recordData.value.isNotEmpty(), the placeholder branch tests recordData.value.isEmpty(), the LazyColumn passes recordData.value to items, and the condition around DeleteButton tests recordData.value.isNotEmpty() again. The confirm callback of the dialog reads it a fifth time. Three of those reads ask the same question during composition, and the only answer that has a name is called showEditButton, which says nothing about the other two uses.

The second awkward spot is the row's onClick. In edit mode it computes the next selection inline, with an if expression that either subtracts or adds record.id, below a four-line comment that explains it. The matching rule for edit mode already lives outside the composable in toggleEditMode, which takes the MutableState objects and changes them. So one of the two state transitions can be called directly from a test, while the other can only be reached by composing the screen and tapping a row.

I name the list and the answer once, near the top: records holds recordData.value, and hasRecords is records.isNotEmpty(). The top bar, the placeholder branch and the delete button condition then use hasRecords, and items receives records. showEditButton disappears as a local variable, but MoreRecordTopBar keeps its parameter of that name, because there the name describes exactly what the flag does.

Reading the value at the top does not change when the screen recomposes. The body of MoreRecordScreen already reads recordData.value for showEditButton, so a list change that is observed there is still observed in the same function. The list content now captures records instead of reading the state itself, and it gets a new value whenever the body runs again. recordData is probably a Compose State, but the argument only needs the body to make the same read as before.

The confirm callback is the one place that must not use the new names. It deletes the records first and then checks whether any are left. At that moment hasRecords still holds the answer from the composition that created the callback. Suppose the list has one record and the user deletes it. hasRecords is true inside the callback, so a check of !hasRecords would leave edit mode on, whereas recordData.value.isEmpty() reads the list after deleteRecords has run. I therefore leave that condition alone and extend its comment, because replacing this read as well is the obvious mistake for the next person who tidies the function.

For the selection I add toggleRecordSelection next to toggleEditMode and give it the same shape: it takes the MutableState that holds the selected ids, plus one record id. The alternative is a pure function from a set and an id to a new set, which would be just as easy to test. However, the screen already keeps selectedRecordsState so that toggleEditMode can change it, and two sibling functions that work in different ways would be harder to read than two that match. The new function is internal, since nothing outside the module needs it, while toggleEditMode keeps its public signature.

The results stay the same for every tap. With {"a"} selected, tapping the row with id "a" gives the empty set today, and tapping "b" gives {"a", "b"}. Under the new function, "a" is in the current set, so it is subtracted and the empty set is assigned; "b" is not in the set, so it is added and {"a", "b"} is assigned. In both versions a new set is assigned to the state, so the rows and the enabled state of the delete button follow it. Outside edit mode the handler still takes the else branch and calls onRecordClick with the record.

I also put the two statements in toggleEditMode on separate lines. They now share one line with a semicolon, which hides that emptying the selection depends on the flag that has just been flipped. The order stays as it is: the flag flips first, and the selection is emptied only if the flag is now false. Starting from false with an empty selection gives true and leaves the selection alone; starting from true with {"a"} gives false and the empty set.

Some comments have to move with the code. The one above recordData says that all the readers use recordData.value, which stops being true, so it now describes records and hasRecords and points out the exception. The comment on the MutableState objects mentions only toggleEditMode and has to include the new function. The explanation with the {"a"} example belongs with the rule, so it becomes part of the KDoc of toggleRecordSelection.

A test can pin down toggleRecordSelection with a plain mutableStateOf set: adding to an empty set, removing the only id, adding a second id, and tapping the same id twice to return to the starting set. For the screen, the case worth covering is deleting the last record while in edit mode, which must end edit mode. Deleting only some of the records must leave edit mode on with an empty selection.

@@ -141,12 +141,15 @@
     // derivedStateOf recomputes only when snapshot state read inside isVipEnabled() changes.
     // Otherwise the first value is kept for as long as the screen stays composed.
     val isSubscribed = remember { derivedStateOf { userManager.isVipEnabled() } }
-    // The empty check, the list, the edit button and the delete button all read recordData.value,
-    // so they follow the same list.
+    // The placeholder, the list, the edit button and the delete button all use records and
+    // hasRecords, so they follow the same list. Only the delete confirmation reads recordData
+    // again, because it needs the list as it is after the deletion.
     val recordData = getHomeDataManager().recordData
+    val records = recordData.value
+    val hasRecords = records.isNotEmpty()
 
     // Edit mode and selection are kept as MutableState objects, not only as delegates, so
-    // toggleEditMode can receive and change them directly.
+    // toggleEditMode and toggleRecordSelection can receive and change them directly.
     val isEditModeState = remember { mutableStateOf(false) }
     var isEditMode by isEditModeState
     // Holds record ids, not records. A Set keeps each id at most once, so adding an id that is
@@ -154,9 +157,6 @@
     val selectedRecordsState = remember { mutableStateOf<Set<String>>(emptySet()) }
     var selectedRecords by selectedRecordsState
     var isDeleteDialogVisible by remember { mutableStateOf(false) }
-
-    // The edit toggle appears only when at least one record exists.
-    val showEditButton = recordData.value.isNotEmpty()
 
     Box(
         modifier = modifier
@@ -184,7 +184,7 @@
             MoreRecordTopBar(
                 title = "诊脉记录",
                 isEditMode = isEditMode,
-                showEditButton = showEditButton,
+                showEditButton = hasRecords,
                 onBackClick = onBackClick,
                 onEditClick = { toggleEditMode(isEditModeState, selectedRecordsState) }
             )
@@ -198,7 +198,7 @@
             ) {
                 // With no records, one RecordItem with hasData set to false is shown as a
                 // placeholder instead of the list.
-                if (recordData.value.isEmpty()) {
+                if (!hasRecords) {
                     RecordItem(
                         hasData = false,
                         modifier = Modifier
@@ -219,7 +219,7 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        items(recordData.value) { record ->
+                        items(records) { record ->
                             RecordItem(
                                 pulseName = record.pulseName,
                                 timeText = record.timeString,
@@ -229,14 +229,7 @@
                                 hasData = true,
                                 onClick = {
                                     if (isEditMode) {
-                                        // Tapping a row flips its id. With {"a"} selected, tapping
-                                        // "a" gives the empty set and tapping "b" gives {"a",
-                                        // "b"}. A new set is assigned each time, which recomposes
-                                        // the rows and the button's enabled state.
-                                        selectedRecords = if (selectedRecords.contains(record.id))
-                                            selectedRecords - record.id
-                                        else
-                                            selectedRecords + record.id
+                                        toggleRecordSelection(selectedRecordsState, record.id)
                                     } else {
                                         // Outside edit mode, a tap hands the whole record to the
                                         // caller.
@@ -254,7 +247,7 @@
         // Placed last in the Box so it draws over the list, anchored at the bottom centre. It
         // shows only in edit mode with records present, and it is enabled only when at least one
         // id is selected.
-        if (isEditMode && recordData.value.isNotEmpty()) {
+        if (isEditMode && hasRecords) {
             DeleteButton(
                 isEnabled = selectedRecords.isNotEmpty(),
                 onClick = { isDeleteDialogVisible = true },
@@ -276,6 +269,8 @@
                 selectedRecords = emptySet()
                 isDeleteDialogVisible = false
                 // Edit mode ends once every record is gone, since the edit toggle is then hidden.
+                // recordData is read again here: hasRecords still describes the list from before
+                // the deletion.
                 if (recordData.value.isEmpty()) {
                     isEditMode = false
                 }
@@ -291,7 +286,20 @@
  * entering edit mode again starts with nothing selected.
  */
 fun toggleEditMode(isEditMode: MutableState<Boolean>, selectedRecords: MutableState<Set<String>>) {
-    isEditMode.value = !isEditMode.value; if (!isEditMode.value) selectedRecords.value = emptySet()
+    isEditMode.value = !isEditMode.value
+    if (!isEditMode.value) {
+        selectedRecords.value = emptySet()
+    }
+}
+
+/**
+ * Flips one record id in the selection. With {"a"} selected, flipping "a" gives the empty set and
+ * flipping "b" gives {"a", "b"}. A new set is assigned each time, which recomposes the rows and
+ * the delete button's enabled state.
+ */
+internal fun toggleRecordSelection(selectedRecords: MutableState<Set<String>>, recordId: String) {
+    val current = selectedRecords.value
+    selectedRecords.value = if (recordId in current) current - recordId else current + recordId
 }
 
 @Preview(showBackground = true)
